The JDBC data source can only read a ResultSet as one series per column, with one point per row. Many queries come back the other way round: each row is one thing to plot, such as a city, and its numeric columns, such as months, are the points. Today such a result has to be reshaped in SQL before it can be charted. Please add a row-oriented way to load a ResultSet, called setDataByRow. Each row becomes a series labelled from a chosen text column, and each chosen numeric column becomes a point labelled with its column name. The existing column-oriented loading must behave exactly as it does now.

Today setJDBCData has one layout. It walks the metadata to find the x column, the point-label column and the series columns. Then, for every row, it builds a double array with one value per series column and stores those arrays transposed into yvalues[series][row]. Series labels are the column names, set on the first row. Point labels come from the label column, one per row. A row is therefore always a point and a column is always a series, and a caller cannot change that.

This is a real gap for a chart data source. A query like "select City, Jan, Feb, Mar from Sales" naturally produces one row per city. Loaded through setData with all nulls, CITY is VARCHAR in the first column and becomes the point-label column. JAN, FEB and MAR become three series. The chart then shows months as series and cities along the axis, which is the reverse of what the query means. The only fix today is to pivot in SQL, and that is awkward and often not portable.

I want a second public entry point, setDataByRow(ResultSet rs, String label, String[] points). It sits next to setData, follows the same pattern of loading and then calling updateChart( 12, 0, 0 ), and keeps every existing signature untouched. Existing calls, such as the four-argument constructor with "X", "NAME" and {"WEST", "EAST"} or setData with nulls, go through setJDBCData exactly as before, so they get the same arrays.

I considered adding a flag to setData or a new constructor that takes a boolean instead. A flag would push a second branch through every part of setJDBCData: the x handling, the reuse of labelObj and xObj, and the transposed copy loop. In row mode the x column has no meaning at all, because a row is a series and one x value per series is not an x array. A separate protected method, setJDBCDataByRow, keeps both layouts readable. I also considered a constructor taking (ResultSet, String, String[]). It would sit awkwardly beside the four-argument constructor, which has nearly the same parameter types and a different meaning, so a named method is clearer. A user can still construct the source empty and then call setDataByRow.

The new method matches the existing conventions as closely as possible, so the two modes are predictable together. Names are compared exactly with equals, so case matters. If the label name appears twice, the last matching column wins. Point columns are collected in result-set column order, not in the order of the points array, and a name listed twice adds that column twice. When label is null, the first column is used as the label column if its type is character data. When points is null, every numeric column except the label column is used. Missing metadata or zero columns call clearData and return. An SQLException while reading rows is printed and the rows read so far are kept. An SQLException from the metadata is printed to System.out and clears the data. Each of these rules copies what setJDBCData already does, so a user who knows one mode knows the other.

Both methods need the "is this character data" and "is this an accepted numeric type" tests. Copying the nine-way type comparison into a second place would invite drift. I therefore move the two tests into small static helpers, isCharType and isNumericType, next to toDouble, and use them in both methods. The type lists stay exactly as they are: CHAR, VARCHAR and LONGVARCHAR for labels, and DOUBLE, FLOAT, BIGINT, INTEGER, TINYINT, SMALLINT, REAL, DECIMAL and NUMERIC for data. The condition on point == null in setJDBCData becomes point == null && isCharType(...), which is logically the same as the nested ifs it replaces. The auto-selection loop keeps its i!=userXCol && i!=userPointCol guard and only swaps the inline comparison for the helper. Column-mode behaviour does not change.

In row mode the output arrays take this shape. yvalues has one array per row, and each holds one value per point column, converted through toDouble. SQL NULL and non-numeric text therefore become Double.MAX_VALUE, as in column mode. pointLabels is the array of point column names, fetched once from the metadata before any row is read. seriesLabels has one entry per row, taken from the label column, where a null label value gives an empty string just as null point labels do in column mode. xvalues is set to null because no x data is read. Every array is rebuilt to the same series and point counts before check() runs. I keep that ordering because the existing comment stresses that check() runs only after all arrays agree.

Here is an example. Take a result set with CITY VARCHAR, JAN INTEGER and FEB INTEGER, and rows ("Paris", 1, 2) and ("London", 3, 4). With setData(rs, null, null, null) the present code gives pointLabels {"Paris", "London"}, seriesLabels {"JAN", "FEB"} and yvalues {{1, 3}, {2, 4}}. With setDataByRow(rs, null, null) the new code gives seriesLabels {"Paris", "London"}, pointLabels {"JAN", "FEB"} and yvalues {{1, 2}, {3, 4}}. That is the same numbers with the roles swapped. With setDataByRow(rs, "CITY", new String[] {"FEB"}) it gives pointLabels {"FEB"} and yvalues {{2}, {4}}.

Several edge cases need care. If no label column is found, because the name does not match or the first column is not character data, seriesLabels is still an array of length n, but its entries stay null. That mirrors column mode leaving series labels null when there are no rows. If a named point column is also the label column, I reuse the already fetched labelObj rather than reading the column twice, the same way setJDBCData reuses labelObj and xObj. The label text then goes through toDouble, so numeric text parses and anything else becomes Double.MAX_VALUE.

If reading a point value throws after the label was added, the labels vector holds one more entry than the buffer. The copy loop runs only to the buffer size, so that stray label is ignored. An empty result set gives a yvalues array with zero series and pointLabels still holding the column names. check() probably accepts that, since column mode already produces zero-length arrays for an empty result.

In row mode every series has the same number of points, because all rows share the point columns. The arrays in yvalues are therefore rectangular, which the chart data model expects. I store each row array directly instead of copying element by element, because no transposition is needed.

The class javadoc describes only the column layout. I add a short "Series in Rows" section that explains the row-oriented call, its defaults and an example. The javadoc on setJDBCData still describes column mode correctly. The comment on clearData, which says labels keep their previous values, stays true for both modes, since the row method calls the same clearData.

A test should pin down several things. The Paris/London example above must give the transposed arrays, with the right series and point labels. A named label column and a named subset of points, listed in an order different from the result set, must still come out in result-set order. A label column that is not found must leave null series labels. A null label value must give "". A non-numeric point value must give Double.MAX_VALUE. xvalues must be null after a row load even if an earlier column load had set it.

The existing tests in JDBCDataSourceTest, for the named constructor, the null x case and setData with a single EAST column, should pass unchanged. That is the check that moving the type tests into helpers did not change column mode.

@@ -81,6 +81,20 @@
  *
  *     ChartDataModel dataModel = new ChartDataModel(jdbs);
  * </pre>
+ * <p>
+ * <b>Series in Rows</b>
+ * <p>
+ * When each row of the ResultSet holds one series, call setDataByRow()
+ * instead. Each row becomes a series, labelled from the named label column
+ * (or the first column if it contains character data and no label column
+ * is named), and each named point column becomes a point, labelled with
+ * its column name. If no point columns are given, the numeric columns
+ * other than the label column are used. No x data is read.
+ * <pre>
+ *     ResultSet rs = qry.Query(conn, "select City, Jan, Feb, Mar from Sales");
+ *     JDBCDataSource jdbs = new JDBCDataSource();
+ *     jdbs.setDataByRow( rs, "City", null );
+ * </pre>
  */
 public class JDBCDataSource extends JCDefaultDataSource
 {
@@ -118,6 +132,22 @@
      */
     public void setData( ResultSet rs, String x, String point, String[] series ) {
         setJDBCData( rs, x, point, series );
+        updateChart( 12, 0, 0 );
+    }
+
+    /**
+     * Sets the data of the JDBC data source with one series per row of the
+     * ResultSet instead of one series per column.
+     * @param rs JDBC ResultSet object
+     * @param label A String containing the name of the column that holds the
+     *              series labels, or null to use the first column if it
+     *              contains character data
+     * @param points An array of String containing the names of the columns to
+     *              use as points, or null to use every numeric column other
+     *              than the label column
+     */
+    public void setDataByRow( ResultSet rs, String label, String[] points ) {
+        setJDBCDataByRow( rs, label, points );
         updateChart( 12, 0, 0 );
     }
 
@@ -174,13 +204,9 @@
         
             // if no point label column was named, use the first column
             // of the resultset if it holds character data
-            if( point == null ) {
-                int type = rsmd.getColumnType(1);
-                if( type==java.sql.Types.CHAR || type==java.sql.Types.VARCHAR
-                                || type==java.sql.Types.LONGVARCHAR ) {
-                    userPointCol = 1;
-                    havePointCol = true;
-                }
+            if( point == null && isCharType( rsmd.getColumnType(1) ) ) {
+                userPointCol = 1;
+                havePointCol = true;
             }
 
             // build the list of series columns
@@ -189,13 +215,8 @@
                     // Auto-selected series skip the x and label columns. An explicit series list
                     // may still include them, and their values are reused below.
                     if( i!=userXCol && i!=userPointCol ) {
-                        int type = rsmd.getColumnType(i);
                         // only allow certain kinds of numerals, otherwise ignore column
-                        if( type==java.sql.Types.DOUBLE || type==java.sql.Types.FLOAT || 
-                            type==java.sql.Types.BIGINT || type==java.sql.Types.INTEGER || 
-                            type==java.sql.Types.TINYINT || type==java.sql.Types.SMALLINT || 
-                            type==java.sql.Types.REAL || type==java.sql.Types.DECIMAL || 
-                            type==java.sql.Types.NUMERIC ) {
+                        if( isNumericType( rsmd.getColumnType(i) ) ) {
                             seriesCols.addElement( new Integer( i ) );
                         }
                     }
@@ -295,6 +316,110 @@
     } // end of setJDBCData()
 
     /**
+     * Reads the whole ResultSet into yvalues, with one array per row and one entry per point
+     * column. Point labels are the point column names and series labels come from the label
+     * column. No x data is read. Missing metadata or zero columns clear the data instead.
+     */
+    protected void setJDBCDataByRow( ResultSet rs, String label, String[] points ) {
+        try {
+            ResultSetMetaData rsmd = rs.getMetaData();
+            if( rsmd == null ) {
+                clearData();
+                return;
+            }
+            int numCols = rsmd.getColumnCount();
+            if( numCols <= 0 ) {
+                clearData();
+                return;
+            }
+
+            int labelCol = -1;
+            Vector pointCols = new Vector();   // list of columns of points
+            String columnName;
+
+            // find user columns, with the same name matching rules as setJDBCData()
+            for( int i=1; i<=numCols; i++ ) {
+                columnName = rsmd.getColumnName( i );
+                if( label != null && columnName.equals( label ) )
+                    labelCol = i;
+                if( points != null ) {
+                    for( int jj=0; jj<points.length; jj++ ) {
+                        if( points[jj] != null && columnName.equals( points[jj] ) )
+                            pointCols.addElement( new Integer( i ) );
+                    }
+                }
+            }
+
+            // if no label column was named, use the first column
+            // of the resultset if it holds character data
+            if( label == null && isCharType( rsmd.getColumnType(1) ) )
+                labelCol = 1;
+
+            // build the list of point columns
+            if( points == null ) {
+                for( int i=1; i<=numCols; i++ ) {
+                    if( i!=labelCol && isNumericType( rsmd.getColumnType(i) ) )
+                        pointCols.addElement( new Integer( i ) );
+                }
+            }
+            int numPoints = pointCols.size();
+            int[] pointCol = new int[ numPoints ];
+            String[] names = new String[ numPoints ];
+            for( int i=0; i<numPoints; i++ ) {
+                pointCol[i] = ((Integer)pointCols.elementAt(i)).intValue();
+                names[i] = rsmd.getColumnName( pointCol[i] );
+            }
+
+            Vector buffer = new Vector();
+            Vector labels = new Vector();
+            Object labelObj = null;
+
+            // get data from database
+            try {
+                while( rs.next() ) {
+                    if( labelCol != -1 ) {
+                        labelObj = rs.getObject( labelCol );
+                        // A null label value gives an empty label.
+                        labels.addElement( labelObj == null ? "" : labelObj.toString() );
+                    }
+
+                    double [] yValues = new double[numPoints];
+                    for( int i=0; i<numPoints; i++ ) {
+                        Object valObj;
+                        // A label column also listed as a point is not read twice.
+                        if( pointCol[i] == labelCol )
+                            valObj = labelObj;
+                        else
+                            valObj = rs.getObject( pointCol[i] );
+                        yValues[i] = toDouble( valObj );
+                    }
+                    buffer.addElement( yValues );
+                }
+            } catch( java.sql.SQLException e ) {
+                e.printStackTrace();
+            }
+
+            int n = buffer.size();
+            yvalues = new double[n][];
+            xvalues = null;
+            pointLabels = names;
+            seriesLabels = new String[n];
+            for( int i=0; i<n; i++ ) {
+                yvalues[i] = (double[])buffer.elementAt(i);
+                // Without a label column the series labels stay null.
+                if( labelCol != -1 )
+                    seriesLabels[i] = (String)labels.elementAt(i);
+            }
+            // check() runs only after every array has been rebuilt for the same n rows.
+            check();
+        } catch( java.sql.SQLException e ) {
+            e.printStackTrace( System.out );
+            clearData();
+            return;
+        }
+    } // end of setJDBCDataByRow()
+
+    /**
      * A database value as a double: a number, or text holding one. Non-numeric text, SQL NULL
      * and other types all become Double.MAX_VALUE.
      */
@@ -312,6 +437,27 @@
     }
 
     /**
+     * Whether a column of the given SQL type is used automatically as data.
+     */
+    static boolean isNumericType( int type )
+    {
+        return type==java.sql.Types.DOUBLE || type==java.sql.Types.FLOAT ||
+            type==java.sql.Types.BIGINT || type==java.sql.Types.INTEGER ||
+            type==java.sql.Types.TINYINT || type==java.sql.Types.SMALLINT ||
+            type==java.sql.Types.REAL || type==java.sql.Types.DECIMAL ||
+            type==java.sql.Types.NUMERIC;
+    }
+
+    /**
+     * Whether a column of the given SQL type holds character data.
+     */
+    static boolean isCharType( int type )
+    {
+        return type==java.sql.Types.CHAR || type==java.sql.Types.VARCHAR
+            || type==java.sql.Types.LONGVARCHAR;
+    }
+
+    /**
      * Only the x and y arrays are cleared; labels keep their previous values.
      */
     void clearData()
